The star-history list builds its action labels by repeating the same five Chinese action words ("点赞", "点欠佳", "取消点赞", "取消欠佳", "点阅") in roughly thirty separate cases. Every block of type codes numbers its actions the same way, but nothing in the code says so. Each case just carries its own copy of the word. That makes a typo or an inconsistent edit in one block easy to miss. The label logic should state the action numbering once and apply it to every block. Every type code must still produce exactly the label text it produces today.

Today the label method is one long switch with a separate case for every type code. Many cases in the action blocks differ only in the trailing string literal passed to getString. Cases 22 to 25 all call star_item_stu_homework_likeunlike_badunbad with homework id, operator name and operator id, and end with "点赞", "点欠佳", "取消点赞" or "取消欠佳". Cases 40 to 43 do the same with the link name and the special-homework resource. The 100, 120 and 140 blocks each pass one name argument plus a literal. The teacher blocks 200, 220 and 240 pass student name, student id, a name argument and a literal.

Reading the literals side by side, the numbering is identical everywhere. Offset 0 from the block start is "点赞", 1 is "点欠佳", 2 is "取消点赞", 3 is "取消欠佳", 4 is the day-count case with no literal, and 5 is "点阅". That holds for 22–25 (offsets 0 to 3 from 22), 40–43 (from 40), and 100–105, 120–125, 140–145, 200–205, 220–225 and 240–245. The rule is real, but the code spells it out thirty times over. A new block, or a change to one of the words, has to touch every copy. The comment on case 22 even has to explain that the cases "differ only in the final literal". That is a sign the structure hides what the code means.

I want the action word to come from one place, keyed by the offset within a block. Cases that share a resource and differ only in that word should collapse into one labelled group. I will add a private static helper, getActionStr, that maps an offset to its word. I will also read the item type into a local itemType before the switch so that each group can compute itemType minus its block base.

Inside each block, cases that share a resource become fall-through groups. In the 100 block, 100, 101 and 105 share star_item_spar_contrast, so they form one group calling getActionStr(itemType-100). 102 and 103 share the _unlike_unbad resource and form a second group with the same expression. 104 stays as it is because it uses the parent-days resource and a different argument order. The 120 and 140 blocks follow the same shape with star_item_spar_like_bad / star_item_spar_unlike_unbad and the special-homework pair. The teacher blocks split the same way: the like/bad resource for offsets 0, 1 and 5, the unlike/unbad resource for 2 and 3, and the teacher-days case untouched. 22–25 and 40–43 each become one group of four, because each block uses a single resource for all four actions.

I also considered deriving the block base arithmetically, for instance rounding itemType down to a multiple of 20. That works for 100, 120, 140, 200, 220 and 240. It fails for 22–25, because 22 rounds to 20, and 20 is the process-status case, so the offsets would come out as 2 to 5 instead of 0 to 3. A per-group literal base (itemType-22, itemType-40, itemType-100 and so on) is explicit and sits right next to the case labels it belongs to. A reader can check it at a glance. A lookup table from full type code to word would still need an entry per code and would only move the repetition somewhere else. Moving the words into string resources would be the right direction for localisation eventually. It needs resource files outside this class, though, and it could change the rendered text, which this work must not do.

The helper throws IllegalArgumentException for offsets other than 0, 1, 2, 3 and 5. Every call site passes an offset from a fixed set of case labels, so no reachable path hits that branch. It documents the contract, and it would fail loudly if someone later adds a case to a group without a matching word. I prefer that over quietly formatting a label with an empty action. The method's outer fallback, where an unknown type code returns an empty label, is a separate concern and stays as it is: labelStr still starts empty and the default branch still just breaks.

Take type 24 as an example. Now it calls getString(star_item_stu_homework_likeunlike_badunbad, homeworkId, operatorName, operatorId, "取消点赞"). Afterwards it falls into the 22–25 group and calls the same resource with the same first three arguments and getActionStr(24-22). That is getActionStr(2), which returns "取消点赞", so the arguments are identical. Type 245 today passes studentName, studentId, linkName and "点阅" to star_item_teacher_special_homework_like_bad. Afterwards it sits in the 240/241/245 group, and getActionStr(245-240) is getActionStr(5), which returns "点阅". So the call is unchanged.

The argument types must match exactly. The preceding comment warns that cases 3–6 append +"" to the operator id while 22–25 and 40–43 pass it as returned. I keep the grouped 22–25 and 40–43 calls passing item.getOperatorId() bare, exactly as each of those cases does now. That way no format specifier sees a different type. Cases 3 to 6 are untouched, so that comment stays true. In the 22–25 block, some of the current cases put spaces after commas and some don't. That has no effect at runtime, and the grouped call just picks one layout.

The comments have to keep matching the code. The case-22 comment says all four cases differ in the final literal and that type 24 passes "its own literal". I reword it to say the literal now comes from getActionStr by the offset from 22, and to name "取消点赞" as the value type 24 gets. The 100-block comment keeps its description of which codes share which resource. I extend it to say where the literal now comes from. The 120/140 comment and the teacher-block comment are still accurate as written, so I leave them at the head of their groups. The per-case Chinese comments on each case label stay on the case lines, so every code is still documented where it appears.

The order of cases inside each block changes slightly. For example, 105 now sits beside 100 and 101 rather than after 104. Java switch dispatch does not depend on source order once there are no fall-throughs between groups. Each group ends in break, and the untouched day-count cases still end in their own break. Codes that have no case, such as 7, 28 or 106, still reach default and return the empty string.

Nothing visible to callers changes. The constructor, convert and the activity's use of new StarItemListAdapter(mDatas) are unaffected. getContentByItemType is still private, and convert still gets one string per item. The only new member is the private static helper.

To pin this down, a test should bind every listed type code (1–6, 20–27, 40–45, 100–105, 120–125, 140–145, 200–205, 220–225, 240–245, 260) through the adapter with a real context. It should assert the produced label against the label computed by calling getString with the literal the old cases used. That gives one expectation per code, so any offset mistake such as using itemType-20 for the 22 block shows up immediately. The test should also check that an unlisted code like 7 still gives an empty label. If getActionStr is exercised directly through reflection or a package-level test seam, offset 4 and a negative offset should both raise IllegalArgumentException.

The result is a shorter switch that states its structure. Each resource appears once per group, and the action word's numbering is written down in one place next to a comment explaining it. Every type code maps to the same resource and the same argument values it gets today.

@@ -52,7 +52,8 @@
         // Starting from an empty string means any code without a case returns an empty label,
         // including gaps such as 7 or 28.
         String labelStr = "";
-        switch (item.getItemType()){
+        int itemType = item.getItemType();
+        switch (itemType){
             case 1://考试对比
                 labelStr=mContext.getString(R.string.star_item_contrast,item.getExamName(),item.getContrastStr());
                 break;
@@ -84,19 +85,14 @@
                 labelStr=mContext.getString(R.string.star_item_stu_homework_passrate,item.getHomeworkId(), item.getPassRateStr());
                 break;
             case 22://点赞同意
-                // Cases 22–25 differ only in the final literal, so all four share one resource.
-                // For example, type 24 passes homework id, operator name, operator id and its own
-                // literal to star_item_stu_homework_likeunlike_badunbad.
-                labelStr=mContext.getString(R.string.star_item_stu_homework_likeunlike_badunbad,item.getHomeworkId(), item.getOperatorName(),item.getOperatorId(),"点赞");
-                break;
             case 23: //点差同意
-                labelStr=mContext.getString(R.string.star_item_stu_homework_likeunlike_badunbad,item.getHomeworkId(),item.getOperatorName(),item.getOperatorId(),"点欠佳");
-                break;
             case 24:  //取消点赞同意
-                labelStr=mContext.getString(R.string.star_item_stu_homework_likeunlike_badunbad, item.getHomeworkId(),item.getOperatorName(),item.getOperatorId(),"取消点赞");
-                break;
             case 25: //取消点差同意
-                labelStr=mContext.getString(R.string.star_item_stu_homework_likeunlike_badunbad, item.getHomeworkId(),item.getOperatorName(),item.getOperatorId(),"取消欠佳");
+                // Cases 22–25 differ only in the action literal, so all four share one resource
+                // and take the literal from getActionStr by their offset from 22. For example,
+                // type 24 passes homework id, operator name, operator id and "取消点赞" to
+                // star_item_stu_homework_likeunlike_badunbad.
+                labelStr=mContext.getString(R.string.star_item_stu_homework_likeunlike_badunbad,item.getHomeworkId(),item.getOperatorName(),item.getOperatorId(),getActionStr(itemType-22));
                 break;
             case 26://没有打分的作业
                 // The day-count cases (26, 104, 124, 144, 204, 224, 244) pass the days value as
@@ -107,16 +103,10 @@
                 labelStr=mContext.getString(R.string.star_item_stu_homework_check_result_value,item.getHomeworkId(),item.getCheckResultValue());
                 break;
             case 40://点赞同意
-                labelStr=mContext.getString(R.string.star_item_stu_special_homework_likeunlike_badunbad,item.getLinkName(),item.getOperatorName(),item.getOperatorId(),"点赞");
-                break;
             case 41://点差同意
-                labelStr=mContext.getString(R.string.star_item_stu_special_homework_likeunlike_badunbad,item.getLinkName(), item.getOperatorName(), item.getOperatorId(), "点欠佳");
-                break;
             case 42: //取消点赞同意
-                labelStr=mContext.getString(R.string.star_item_stu_special_homework_likeunlike_badunbad,item.getLinkName(), item.getOperatorName(), item.getOperatorId(), "取消点赞");
-                break;
             case 43: //取消点差同意
-                labelStr=mContext.getString(R.string.star_item_stu_special_homework_likeunlike_badunbad,item.getLinkName(), item.getOperatorName(), item.getOperatorId(), "取消欠佳");
+                labelStr=mContext.getString(R.string.star_item_stu_special_homework_likeunlike_badunbad,item.getLinkName(), item.getOperatorName(), item.getOperatorId(), getActionStr(itemType-40));
                 break;
             case 44: //环节成绩
                 labelStr=mContext.getString(R.string.star_item_stu_special_homework_linkresult,item.getLinkName(),item.getLinkResultStr());
@@ -125,120 +115,85 @@
                 labelStr=mContext.getString(R.string.star_item_stu_special_homework_preparation,item.getLinkName(),item.getpreparationStr());
                 break;
             case 100: //考试对比点赞
+            case 101: //考试对比点差
+            case 105: //点阅
                 // Codes 100, 101 and 105 share star_item_spar_contrast and differ only in the
-                // literal. The cancel pair 102 and 103 uses the separate _unlike_unbad resource
-                // with the same two arguments.
-                labelStr=mContext.getString(R.string.star_item_spar_contrast,item.getExamName(),"点赞");
-                break;
-            case 101: //考试对比点差
-                labelStr=mContext.getString(R.string.star_item_spar_contrast,item.getExamName(),"点欠佳");
+                // action literal, which getActionStr picks from the offset within the block. The
+                // cancel pair 102 and 103 uses the separate _unlike_unbad resource with the same
+                // two arguments.
+                labelStr=mContext.getString(R.string.star_item_spar_contrast,item.getExamName(),getActionStr(itemType-100));
                 break;
             case 102: //取消点赞
-                labelStr=mContext.getString(R.string.star_item_spar_contrast_unlike_unbad,item.getExamName(),"取消点赞");
-                break;
             case 103: //取消点差
-                labelStr=mContext.getString(R.string.star_item_spar_contrast_unlike_unbad,item.getExamName(),"取消欠佳");
+                labelStr=mContext.getString(R.string.star_item_spar_contrast_unlike_unbad,item.getExamName(),getActionStr(itemType-100));
                 break;
             case 104: //家长查看没有打分的考试对比
                 labelStr=mContext.getString(R.string.star_item_spar_contrast_parentdays_unchedked,item.getParentDays(),item.getExamName());
                 break;
-            case 105: //点阅
-                labelStr=mContext.getString(R.string.star_item_spar_contrast,item.getExamName(),"点阅");
-                break;
             case 120: //点赞同意
+            case 121: // 点差同意
+            case 125: //点阅
                 // The 120–125 and 140–145 blocks follow the same pattern as 100–105. Codes 120,
                 // 121 and 125 share star_item_spar_like_bad, 122 and 123 share the unlike
                 // resource, and the days case uses a resource of its own.
-                labelStr=mContext.getString(R.string.star_item_spar_like_bad,item.getHomeworkId(),"点赞");
-                break;
-            case 121: // 点差同意
-                labelStr=mContext.getString(R.string.star_item_spar_like_bad,item.getHomeworkId(),"点欠佳");
+                labelStr=mContext.getString(R.string.star_item_spar_like_bad,item.getHomeworkId(),getActionStr(itemType-120));
                 break;
             case 122: //取消点赞同意
-                labelStr=mContext.getString(R.string.star_item_spar_unlike_unbad,item.getHomeworkId(),"取消点赞");
-                break;
             case 123://取消点差同意
-                labelStr=mContext.getString(R.string.star_item_spar_unlike_unbad,item.getHomeworkId(),"取消欠佳");
+                labelStr=mContext.getString(R.string.star_item_spar_unlike_unbad,item.getHomeworkId(),getActionStr(itemType-120));
                 break;
             case 124: //家长查看没有打分的作业
                 labelStr=mContext.getString(R.string.star_item_spar_parentdays_unchecked,item.getParentDays(),item.getHomeworkId());
                 break;
-            case 125: //点阅
-                labelStr=mContext.getString(R.string.star_item_spar_like_bad,item.getHomeworkId(),"点阅");
-                break;
             case 140: //特殊作业 点赞
-                labelStr=mContext.getString(R.string.star_item_spar_special_homework_like_bad,item.getLinkName(),"点赞");
-                break;
             case 141: //特殊作业 点差
-                labelStr=mContext.getString(R.string.star_item_spar_special_homework_like_bad,item.getLinkName(),"点欠佳");
+            case 145: //特殊作业点阅
+                labelStr=mContext.getString(R.string.star_item_spar_special_homework_like_bad,item.getLinkName(),getActionStr(itemType-140));
                 break;
             case 142: //特殊作业取消点赞
-                labelStr=mContext.getString(R.string.star_item_spar_special_homework_unlike_unbad,item.getLinkName(),"取消点赞");
-                break;
             case 143://特殊作业取消点差
-                labelStr=mContext.getString(R.string.star_item_spar_special_homework_unlike_unbad,item.getLinkName(),"取消欠佳");
+                labelStr=mContext.getString(R.string.star_item_spar_special_homework_unlike_unbad,item.getLinkName(),getActionStr(itemType-140));
                 break;
             case 144: //家长查看没有打分的特殊作业
                 labelStr=mContext.getString(R.string.star_item_spar_special_homework_parentdays_unchecked,item.getParentDays(),item.getLinkName());
                 break;
-            case 145: //特殊作业点阅
-                labelStr=mContext.getString(R.string.star_item_spar_special_homework_like_bad,item.getLinkName(),"点阅");
-                break;
             case 200: //老师给考试对比点赞
+            case 201: //老师给考试对比点差
+            case 205://老师给考试对比点阅
                 // The teacher-side blocks (200–245) lead with the student's name and id, so the
                 // label names the student before the exam, homework or link.
-                labelStr=mContext.getString(R.string.star_item_teacher_contrast,item.getStudentName(),item.getStudentId(),item.getExamName(),"点赞");
-                break;
-            case 201: //老师给考试对比点差
-                labelStr=mContext.getString(R.string.star_item_teacher_contrast,item.getStudentName(),item.getStudentId(),item.getExamName(),"点欠佳");
+                labelStr=mContext.getString(R.string.star_item_teacher_contrast,item.getStudentName(),item.getStudentId(),item.getExamName(),getActionStr(itemType-200));
                 break;
             case 202: //老师给考试对比取消点赞
-                labelStr=mContext.getString(R.string.star_item_teacher_contrast_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getExamName(),"取消点赞");
-                break;
             case 203: //老师给考试对比取消点差
-                labelStr=mContext.getString(R.string.star_item_teacher_contrast_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getExamName(),"取消欠佳");
+                labelStr=mContext.getString(R.string.star_item_teacher_contrast_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getExamName(),getActionStr(itemType-200));
                 break;
             case 204://老师查看考试对比没有打分的
                 labelStr=mContext.getString(R.string.star_item_teacher_contrast_teacherdays_unchecked,item.getTeacherDays(),item.getStudentName(),item.getStudentId(),item.getExamName());
                 break;
-            case 205://老师给考试对比点阅
-                labelStr=mContext.getString(R.string.star_item_teacher_contrast,item.getStudentName(),item.getStudentId(),item.getExamName(),"点阅");
-                break;
             case 220: //老师给作业点赞
-                labelStr=mContext.getString(R.string.star_item_teacher_homework_like_bad,item.getStudentName(),item.getStudentId(),item.getHomeworkId(),"点赞");
-                break;
             case 221: //老师给作业点差
-                labelStr=mContext.getString(R.string.star_item_teacher_homework_like_bad,item.getStudentName(),item.getStudentId(),item.getHomeworkId(),"点欠佳");
+            case 225://老师点阅作业
+                labelStr=mContext.getString(R.string.star_item_teacher_homework_like_bad,item.getStudentName(),item.getStudentId(),item.getHomeworkId(),getActionStr(itemType-220));
                 break;
             case 222: //老师给作业取消点赞
-                labelStr=mContext.getString(R.string.star_item_teacher_homework_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getHomeworkId(),"取消点赞");
-                break;
             case 223: //老师给作业取消点差
-                labelStr=mContext.getString(R.string.star_item_teacher_homework_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getHomeworkId(),"取消欠佳");
+                labelStr=mContext.getString(R.string.star_item_teacher_homework_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getHomeworkId(),getActionStr(itemType-220));
                 break;
             case 224: //老师查看没有打分的作业
                 labelStr=mContext.getString(R.string.star_item_teacher_homework_teacherdays_unchecked,item.getTeacherDays(),item.getStudentName(),item.getStudentId(),item.getHomeworkId());
                 break;
-            case 225://老师点阅作业
-                labelStr=mContext.getString(R.string.star_item_teacher_homework_like_bad,item.getStudentName(),item.getStudentId(),item.getHomeworkId(),"点阅");
-                break;
             case 240: //老师给特殊作业点赞
-                labelStr=mContext.getString(R.string.star_item_teacher_special_homework_like_bad,item.getStudentName(),item.getStudentId(),item.getLinkName(),"点赞");
-                break;
             case 241: //老师给特殊作业点差
-                labelStr=mContext.getString(R.string.star_item_teacher_special_homework_like_bad,item.getStudentName(),item.getStudentId(),item.getLinkName(),"点欠佳");
+            case 245: //老师给特殊作业点阅
+                labelStr=mContext.getString(R.string.star_item_teacher_special_homework_like_bad,item.getStudentName(),item.getStudentId(),item.getLinkName(),getActionStr(itemType-240));
                 break;
             case 242: //老师给特殊作业取消点赞
-                labelStr=mContext.getString(R.string.star_item_teacher_special_homework_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getLinkName(),"取消点赞");
-                break;
             case 243: //老师给特殊作业取消点差
-                labelStr=mContext.getString(R.string.star_item_teacher_special_homework_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getLinkName(),"取消欠佳");
+                labelStr=mContext.getString(R.string.star_item_teacher_special_homework_unlike_unbad,item.getStudentName(),item.getStudentId(),item.getLinkName(),getActionStr(itemType-240));
                 break;
             case 244: //老师查看没有打分的特殊作业
                 labelStr=mContext.getString(R.string.star_item_teacher_special_homework_teacherdays_unchecked,item.getTeacherDays(),item.getStudentName(),item.getStudentId(),item.getLinkName());
-                break;
-            case 245: //老师给特殊作业点阅
-                labelStr=mContext.getString(R.string.star_item_teacher_special_homework_like_bad,item.getStudentName(),item.getStudentId(),item.getLinkName(),"点阅");
                 break;
             case 260: //后台评星
                 // Type 260 is the only case whose label is a fixed literal rather than a formatted
@@ -251,5 +206,28 @@
         return labelStr;
     }
 
+    /**
+     * Maps a type code's offset within its block to the action literal shown in the label. Every
+     * action block (22–25, 40–43, 100–105, 120–125, 140–145, 200–205, 220–225, 240–245) numbers
+     * its actions the same way: 0 like, 1 bad, 2 cancel like, 3 cancel bad and 5 read. Offset 4
+     * is the day-count case, which carries no literal, so it and any other offset are rejected.
+     */
+    private static String getActionStr(int offset) {
+        switch (offset){
+            case 0:
+                return "点赞";
+            case 1:
+                return "点欠佳";
+            case 2:
+                return "取消点赞";
+            case 3:
+                return "取消欠佳";
+            case 5:
+                return "点阅";
+            default:
+                throw new IllegalArgumentException("Unknown action offset: " + offset);
+        }
+    }
+
 
 }
